The channel bar lets the user check as many channels as the camera has, and every tap that passes the one-second wait goes straight to the player. Many devices and phones can only stream a few channels at once, so a tap on one more channel produces a request that cannot be served, and nothing in the bar shows that the limit is reached. The bar should accept an optional cap on how many channels may play together. A tap past the cap should be undone and reported separately, and the channels that cannot be added should look dimmed while the cap is full.

Today the bar is a row of check boxes built by freshDeviceChannels, one per channel, labelled "CH1", "CH2" and so on. A tap flips the box. The click listener then either undoes the flip because it came less than WAIT_MS after the previous tap and calls channelWaiting, or it stores the time in lastClick and hands clickChannel(index, checked) to the listener. The view never counts how many boxes are checked. Besides the TEXT_COLOR each new box gets in freshDeviceChannels, the only colouring is in setFocusChannel, which paints the focus box FOCUS_COLOR and every other box TEXT_COLOR. update takes the list of playing channels from the video windows and checks exactly those.

Because of this the bar has no idea of a limit. The activity has to refuse an extra channel after the fact, and the box then stays checked until the next update from the observer corrects it. The user also gets no hint beforehand that adding a channel is pointless. The bar is the natural owner of this rule, because it already owns the tap handling and the undo-on-refusal pattern for the wait.

I want a cap the caller can set, where zero or less means no cap. That keeps today's behaviour for every existing caller, since nobody sets it. The activity builds the bar with freshDeviceChannels and sets the click listener. It also calls setFocusChannel and getSelectedChannel and reads lastSeleted, none of which involves a cap, so a new setter with a default of no limit changes nothing for it.

For reporting, I cannot add a method to OnChannelClick. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing channelWaiting would be wrong too, because the activity probably shows a "please wait" hint there and the user would be misled. So I add a small separate listener interface with a single call that receives the cap. It has its own setter, and when no one registers it a refused tap is simply undone silently. The new names are setMaxPlaying, getMaxPlaying, setOnChannelLimit and OnChannelLimit.channelLimit.

The check lives in the click listener, after the wait test and before lastClick is stored. By the time onClick runs, the CheckBox has already toggled itself, so a counting helper over the child boxes includes the box just tapped. The condition is: the box is now checked, a cap is set, and the count is greater than the cap. In that case I call setChecked(false) on it, report the cap, and return without calling clickChannel. I deliberately leave lastClick alone for a refused tap. Nothing was sent to the player, so there is no reason to make the user's next legitimate tap wait a second. Unchecking is never refused, because that only lowers the count.

The order of the two tests matters. A fast second tap is still handled by the wait rule first, exactly as now. So the limit only sees taps that would otherwise have been reported, and nothing that today ends in channelWaiting changes its outcome.

For the visual hint I add a grey DIM_COLOR and a single colouring helper, applyColors, that replaces the loop in setFocusChannel. "Full" means a cap is set and the checked count is at least the cap. For each box the focus box keeps FOCUS_COLOR. An unchecked box while full gets DIM_COLOR, and everything else gets TEXT_COLOR. Giving focus priority keeps the existing highlight intact even if the focus box is one of the unchecked ones. setFocusChannel still updates lastSeleted and selected as before and then calls applyColors. selected equals index at that point, so the focus comparison is the same as the old i == index.

The colours must follow every change of checked state. That means applyColors runs at the end of update after the boxes are set, after a reported tap, and inside setMaxPlaying so a new cap shows at once. freshDeviceChannels still creates boxes in TEXT_COLOR and then calls update with the stored playing value. If that value is null, update returns early, but then nothing is checked and there is no focus, so plain white is already correct. I do not use setEnabled to show the full state. A disabled box would swallow the tap, and the user would get no limit report at all.

update itself stays unconstrained by the cap. It reports what really plays, and that can exceed the cap, for example when the device restores more channels than the phone allows or the cap is lowered afterwards. In that case the boxes are checked as told and the rest are dimmed. Further taps to add are refused, while taps to remove work and eventually bring the count back under the cap. I note this in a comment in update so nobody later "fixes" it by trimming the list.

An example shows the difference. Take a bar of four channels, a cap of 2, and channels 0 and 1 playing. Under the present code, tapping CH3 after more than a second calls clickChannel(2, true) and leaves the box checked. Under the new code the count is 3, which is greater than 2. So the box goes back to unchecked, channelLimit(2) is called, clickChannel is not, and CH3 and CH4 remain grey. If the user then unchecks CH1, clickChannel(0, false) is reported as today, the count drops to 1, and both grey boxes return to white.

A second case: with no cap set, maxPlaying is 0. The limit condition is then never true, full is never true, and applyColors yields exactly the two colours the old loop did, so the bar behaves as now.

The class comment and the comment on freshDeviceChannels have to mention the cap. The rebuild keeps it, because it is a setting of the bar and not of one device's channel set. The rebuild also keeps the stored listener.

A test should pin down several things. It should check that a tap past the cap leaves the box unchecked, calls the limit listener with the cap, and does not call clickChannel. It should check that a tap which unchecks is always reported. It should check that a refused tap does not start the one-second wait for the next tap. It should check that a cap of zero behaves exactly like today. Finally, it should check the colours: unchecked boxes turn grey when the cap is full and white again after one channel is removed, with the focus box keeping its highlight throughout.

@@ -19,6 +19,10 @@
  * {@link OnChannelClick}; a tap that comes less than a second after the one before is undone and reported as
  * {@link OnChannelClick#channelWaiting()}. As an {@link Observer} of the video windows it takes the channels
  * that play now (a {@code Collection<Integer>} or an {@code int[]}) and checks exactly those.
+ * <p>
+ * Optionally at most {@link #setMaxPlaying} channels may be checked by tapping: a tap that would check one more is
+ * undone and reported as {@link OnChannelLimit#channelLimit(int)}, and while the limit is reached the unchecked
+ * channels are drawn dimmed.
  */
 public class DeviceChannelsView extends LinearLayout implements Observer {
 
@@ -28,14 +32,23 @@
 		void channelWaiting();
 	}
 
+	/** Told when a tap would check more channels than {@link #setMaxPlaying} allows. */
+	public interface OnChannelLimit {
+		void channelLimit(int max);
+	}
+
 	private static final long WAIT_MS = 1000;
 	private static final int FOCUS_COLOR = Color.rgb(255, 179, 0);
 	private static final int TEXT_COLOR = Color.WHITE;
+	private static final int DIM_COLOR = Color.GRAY;
 
 	/** Focus channel before the latest {@link #setFocusChannel}; 999 while none was set. */
 	public int lastSeleted = 999;
 	private int selected = -1;
 	private OnChannelClick onChannelClick;
+	private OnChannelLimit onChannelLimit;
+	/** Most channels that may be checked by tapping; 0 or less for no limit. */
+	private int maxPlaying;
 	private long lastClick;
 	/** The channels playing as last told by {@link #update}, checked again when the boxes are rebuilt. */
 	private Object playing;
@@ -54,7 +67,22 @@
 		this.onChannelClick = onChannelClick;
 	}
 
-	/** Builds one box per channel, checked for the channels that play; no focus. */
+	public void setOnChannelLimit(OnChannelLimit onChannelLimit) {
+		this.onChannelLimit = onChannelLimit;
+	}
+
+	/** Allows at most that many checked channels by tapping; 0 or less for no limit. Kept across rebuilds. */
+	public void setMaxPlaying(int max) {
+		maxPlaying = max;
+		applyColors();
+	}
+
+	/** The limit set by {@link #setMaxPlaying}, 0 or less for none. */
+	public int getMaxPlaying() {
+		return maxPlaying;
+	}
+
+	/** Builds one box per channel, checked for the channels that play; no focus. The limit on playing stays. */
 	public void freshDeviceChannels(int count) {
 		removeAllViews();
 		selected = -1;
@@ -78,10 +106,19 @@
 						}
 						return;
 					}
+					if (button.isChecked() && maxPlaying > 0 && countChecked() > maxPlaying) {
+						// one channel too many: undo the tap, nothing was asked of the player so no wait starts
+						button.setChecked(false);
+						if (onChannelLimit != null) {
+							onChannelLimit.channelLimit(maxPlaying);
+						}
+						return;
+					}
 					lastClick = now;
 					if (onChannelClick != null) {
 						onChannelClick.clickChannel(index, button.isChecked());
 					}
+					applyColors();
 				}
 			});
 			addView(box, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
@@ -93,9 +130,7 @@
 	public void setFocusChannel(int index) {
 		lastSeleted = selected == -1 ? 999 : selected;
 		selected = index;
-		for (int i = 0; i < getChildCount(); i++) {
-			((CheckBox) getChildAt(i)).setTextColor(i == index ? FOCUS_COLOR : TEXT_COLOR);
-		}
+		applyColors();
 	}
 
 	/** The focus channel, or -1. */
@@ -123,6 +158,8 @@
 		for (int i = 0; i < on.length; i++) {
 			((CheckBox) getChildAt(i)).setChecked(on[i]);
 		}
+		// what really plays is shown even beyond the limit; the limit only refuses taps
+		applyColors();
 	}
 
 	private static void mark(boolean[] on, int channel) {
@@ -130,4 +167,29 @@
 			on[channel] = true;
 		}
 	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((CheckBox) getChildAt(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Focus channel highlighted; while the limit is reached the unchecked channels dimmed; the rest plain. */
+	private void applyColors() {
+		boolean full = maxPlaying > 0 && countChecked() >= maxPlaying;
+		for (int i = 0; i < getChildCount(); i++) {
+			CheckBox box = (CheckBox) getChildAt(i);
+			if (i == selected) {
+				box.setTextColor(FOCUS_COLOR);
+			} else if (full && !box.isChecked()) {
+				box.setTextColor(DIM_COLOR);
+			} else {
+				box.setTextColor(TEXT_COLOR);
+			}
+		}
+	}
 }
